The success handler for the leaderboard scores request walks the score buffer and builds the id-to-name map inline, in the middle of logging, the Activity cast and the follow-up task setup. That makes the handler hard to follow. The reading of the entries should stand apart from the rest of the flow, with no change to behaviour, log output or the order of calls.

Today `onSuccess` does three jobs inside one nested block. It logs progress under the `CheckAndSetTopPlayer` tag. It walks the `c.c.b.d.f.m.a_2` buffer from `annotatedData.getScores()` with a `c.c.b.d.f.m.c_2` iterator, putting each score holder's `getPlayerId()` and `getDisplayName()` into a raw `HashMap`. It then casts the context, starts the follow-up task and releases the buffer. The loop carries two single-use locals, `id` and `name`, plus a comment about duplicate ids. All of this sits between the `ScoresOn` and `ReadLids:` log lines, so the main flow is hard to see.

I want the map-building step in a small private static method that takes the buffer and returns the finished map. The duplicate-id comment moves onto that method's Javadoc, since that is where the rule now lives. Inside it the two locals fold into the `put` call. In `onSuccess`, `_data` is still taken from `getScores()` and kept in a local, because `_data.release()` further down needs it. The map is then one call. I considered also pulling the task setup (`m0.b()`, `c.c.b.d.k.g.n.a(m0.a())`, `addOnCompleteListener`) into its own helper. I leave that alone. The `Activity` cast has to stay ahead of `m0.b()` to keep today's exception ordering, and splitting that sequence would scatter it rather than simplify it. The loop is the part with real logic worth naming.

Order and behaviour stay as they are. The buffer is fully iterated before `ReadLids:` is logged, before the cast, and before the listener is attached, so `TopPlayerCheckListener` still receives a complete map. The helper is static and touches no state, and it iterates with the same `new c.c.b.d.f.m.c_2<>(_data)` expression on a parameter of the same type, so nothing about iteration changes. The comments further down about attaching the listener after the loop and releasing the buffer last remain true, because the loop still runs before both, just inside the call. The return type stays the raw `Map`, so the `TopPlayerCheckListener(scores, activity)` call compiles exactly as before. No public name changes, and `StageSelectScreen` still constructs the listener the same way.

On edge cases, an empty buffer still gives an empty map and logs `ReadLids:0`. A null `response.get()` still skips everything, since the helper is only reached inside the `annotatedData != null` branch.

As an example, take a buffer holding two entries whose holders are id "p1" named "A" and then id "p1" named "B". Both today and after the change the map ends as {p1=B}, and the log reads `ReadLids:1`. A buffer of "p1"/"A" and "p2"/"C" gives {p1=A, p2=C} and `ReadLids:2` in both cases. A test should feed such a buffer through the helper and pin the size and the last-wins value for a repeated id.

@@ -35,6 +35,21 @@
         this.game = game;
     }
 
+    /**
+     * Reads every entry of the score buffer and maps the score holder's player id to its display
+     * name. Raw HashMap: if a player id appears in more than one entry, the display name from the
+     * last entry read wins.
+     */
+    private static Map readPlayerNames(c.c.b.d.f.m.a_2 _data) {
+        Map scores  = new HashMap();
+        c.c.b.d.f.m.c_2 it      = new c.c.b.d.f.m.c_2<>(_data);
+        while(it.hasNext()) {
+            Player user    = ((LeaderboardScore) it.next()).getScoreHolder();
+            scores.put(user.getPlayerId(), user.getDisplayName());
+        }
+        return scores;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         // The local shadows the field with the TouchableLayer type, which is enough to reach
@@ -47,17 +62,8 @@
             LeaderboardsClient.LeaderboardScores annotatedData = (LeaderboardsClient.LeaderboardScores) response.get();
             if(annotatedData != null) {
                 Log.d("CheckAndSetTopPlayer", "ScoresOn");
-                // Raw HashMap: if a player id appears in more than one entry, the display name
-                // from the last entry read wins.
-                Map scores  = new HashMap();
                 c.c.b.d.f.m.a_2 _data   = annotatedData.getScores();
-                c.c.b.d.f.m.c_2 it      = new c.c.b.d.f.m.c_2<>(_data);
-                while(it.hasNext()) {
-                    Player user    = ((LeaderboardScore) it.next()).getScoreHolder();
-                    String id   = user.getPlayerId();
-                    String  name = user.getDisplayName();
-                    scores.put(id, name);
-                }
+                Map scores  = readPlayerNames(_data);
                 Log.d("CheckAndSetTopPlayer", StringHelper.startBuilder("ReadLids:").append(scores.size()).toString());
                 // The cast requires the screen's context to be an Activity; otherwise a
                 // ClassCastException is thrown before any follow-up task starts.
